An install request carries both the chunked upload and the later install action, but it only hands back raw fields. Every service has to work out alone whether a chunk is the first or last one, what action "1" or "2" stands for, and which cameras are meant when a single code and a list can both be sent. Counters that were never sent even look like a finished upload, because both read 0. The request should answer these questions itself, consistently. Existing accessors, their results and the JSON shape must stay as they are.

This request object is a plain carrier for two different phases, and its own comment says that the fields of the other phase stay at 0 or null. That puts the burden of interpretation on whoever reads it. The knowledge needed to read it correctly is there, but only as comments: the counters are ints that default to 0, the action codes are strings, and the two camera fields are set independently. I want that knowledge to be executable.

The chunk counters show the problem best. The ivs1800 service decides on the final part by testing getCurrentChunk() == getTotalChunk() and sends -1 as the part number when they match. With currentChunk 3 and totalChunk 3 that is right. With neither counter sent, both are 0, the comparison is still true, and the request looks like the end of an upload. Nothing in the class offers a better question to ask.

So the base notion has to be whether there is a usable chunk at all. That service treats chunk 1 specially, and the last chunk is the one equal to the total, so chunks count from 1 up to totalChunk. I define carriesChunk() as currentChunk being at least 1 and at most totalChunk, and build the first and last questions on top of it. For 0 and 0 all three answer false. For 3 of 3, the chunk is last and not first. For 1 of 1 it is both, which is correct for a file sent in one piece.

The range check also settles malformed pairs without extra cases. A chunk 5 of 3 is not a chunk of that file, so it is neither first nor last, and a chunk 1 with no total is not accepted as a first chunk either. I considered throwing for such input, but a request object that is bound from a body is a poor place to raise errors, and a service can turn a false answer into whatever response it needs.

Changing the counters to Integer would distinguish a missing value from an explicit 0, and the field comment hints at that limitation. I decide against it. The getters return int today, and the services compare their results directly. With boxed return types the == between two counters would become a reference comparison, which quietly fails for larger values. An explicit 0 is not a valid chunk number anyway, so treating it like a missing one loses nothing.

For the action, the field comment tells the reader to compare against "1" and "2", and the trailing remark on the field gives their meaning as download and start of installation. The nvr800 service does compare with the literal "1". I name both values as public string constants and add one question for each. The constant stands on the left of equals, so an absent action gives false for both rather than a NullPointerException. An unknown code such as "7" also gives false for both, and that is better than letting one action be the silent fallback.

The cameras are the third gap. The comment on cameraCodes admits that nothing keeps it consistent with cameraCode, and the services really do use both: the nvr800 service reads the list in one place and the single code in another. A reader who picks one field misses what arrived in the other, and a list that was not sent is null.

I could make the setters synchronise the two, or let getCameraCodes() fall back to the single code. Both would change what current callers receive, and setter results would depend on the order in which the binder calls them. A separate combined view avoids that. With cameraCode "A" and cameraCodes of "B", "A", getCameraCodes() still returns "B", "A", while targetCameraCodes() gives "A", "B". With only cameraCode "A", getCameraCodes() stays null and the combined view is a list holding "A".

A LinkedHashSet fits this well: it drops repeats, keeps the first position of each code, and tolerates null, so I can add everything and then remove null and empty codes in one step. The result is copied into a fresh ArrayList, which means a caller can sort or trim it without touching the request. When no camera was sent at all, the answer is an empty list, so a loop over it needs no check.

Naming needs care because this class is a request body. A method called isLastChunk or getTargetCameraCodes would be taken for a bean property by common JSON binders and would show up whenever the object is written out. I therefore use verbs such as carries and requests, and a bare targetCameraCodes, and I record the reason in the class comment so that nobody later renames them into conventional getters. The constants are static and are not bean properties either.

Some comments have to follow. The remark on the action codes should point at the constants rather than at bare literals, the remark on the camera fields should say that the setters do not align them but that a combined view exists, and the note on the counters should say how a 0 is treated. The services themselves stay as they are for now. Moving the ivs1800 part number onto the new question would change what it sends for missing counters, and whether its server relies on that still has to be checked, so it deserves its own step.

A test should pin the chunk answers for 0 of 0, 1 of 1, 1 of 3, 3 of 3 and 5 of 3, and the action answers for "1", "2", null and an unknown code. For the cameras it should cover the single code alone, the list alone, an overlap, blanks inside the list and nothing at all, and check that changing the returned list leaves getCameraCodes() untouched. It is also worth serialising one request with the project's JSON library to confirm that no extra property appears.

@@ -1,15 +1,25 @@
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.thirdAlgorithm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One object serves both chunked file upload and install actions. Fields for the other phase stay
  * at their defaults: 0 for the ints and null for the rest.
+ * <p>
+ * Questions about the request as a whole are answered by methods without a get or is prefix, so
+ * that JSON binding does not take them for properties.
  */
 public class InstallAlgorithmRequest {
+    /** Value of actionType that asks for the package to be downloaded. */
+    public static final String ACTION_DOWNLOAD = "1";
+    /** Value of actionType that asks for the installation to start. */
+    public static final String ACTION_INSTALL = "2";
     /**
      * This is a primitive int, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0. The same holds for totalChunk.
+     * explicit 0. The same holds for totalChunk. carriesChunk() is false whenever either is 0.
      */
     private int currentChunk;    //当前片 仅上传文件时携带
     private String fileName;   //文件名 仅上传文件时携带
@@ -36,6 +46,27 @@
     public int getTotalChunk() {
         return totalChunk;
     }
+    /**
+     * Whether this request carries a usable chunk. Chunks count from 1 to totalChunk, so counters
+     * left at 0 do not qualify.
+     */
+    public boolean carriesChunk() {
+        return currentChunk >= 1 && currentChunk <= totalChunk;
+    }
+    /**
+     * Whether this request carries the first chunk of its file. A file sent in one piece has a
+     * single chunk that is both first and last.
+     */
+    public boolean carriesFirstChunk() {
+        return carriesChunk() && currentChunk == 1;
+    }
+    /**
+     * Whether this request carries the last chunk of its file. Comparing the two counters alone
+     * is not enough, because they are also equal when neither was sent.
+     */
+    public boolean carriesLastChunk() {
+        return carriesChunk() && currentChunk == totalChunk;
+    }
     // Getter for cameraCode
     public String getCameraCode() {
         return cameraCode;
@@ -48,6 +79,18 @@
     public String getActionType() {
         return actionType;
     }
+    /**
+     * Whether the requested action is the download. False when no action was sent.
+     */
+    public boolean requestsDownload() {
+        return ACTION_DOWNLOAD.equals(actionType);
+    }
+    /**
+     * Whether the requested action is the installation. False when no action was sent.
+     */
+    public boolean requestsInstall() {
+        return ACTION_INSTALL.equals(actionType);
+    }
     // Getter for algorithmName
     public String getAlgorithmName() {
         return algorithmName;
@@ -55,6 +98,22 @@
     // Getter for cameraCodes
     public List<String> getCameraCodes() {
         return cameraCodes;
+    }
+    /**
+     * The cameras this request is aimed at, whether they came in cameraCode, in cameraCodes or in
+     * both. cameraCode comes first, then cameraCodes in the order given. A repeated code is listed
+     * once, null and empty codes are left out, and the result is never null.
+     * <p>
+     * The list is a copy: changing it does not change this request.
+     */
+    public List<String> targetCameraCodes() {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(cameraCode);
+        if (cameraCodes != null) {
+            targets.addAll(cameraCodes);
+        }
+        targets.removeIf(code -> code == null || code.isEmpty());
+        return new ArrayList<>(targets);
     }
     // Setter for currentChunk
     public void setCurrentChunk(int currentChunk) {
@@ -102,12 +161,14 @@
     private String cameraCode; // 摄像机唯一编码 安装时才会存在
     private String filePath;   //本地路径，包含文件名字
     /**
-     * The action codes are strings, so compare against "1" and "2", not against numbers.
+     * The action codes are strings, so compare against ACTION_DOWNLOAD and ACTION_INSTALL, not
+     * against numbers, or ask requestsDownload() and requestsInstall().
      */
     private String actionType; //操作行为 1 下载 2 开始安装 安装时才会存在
     private String algorithmName; //算法包名称 安装时才会存在
     /**
-     * cameraCode and cameraCodes are set independently. Nothing here keeps them consistent.
+     * cameraCode and cameraCodes are set independently. The setters do not keep them consistent;
+     * targetCameraCodes() gives the combined view.
      */
     private List<String> cameraCodes; // 通道列表
 }
